The helpers that supply a context and build list adapters only work for fragments. requireContextOf accepts any object but fails on everything except a Fragment, while newAdapterBuilder and addAndRequireContext insist on a Fragment even though a context is all they need from it. A list placed in an activity, a custom view or a dialog therefore cannot be set up with them.

All three should also work when given a context such as an activity, a view, or a dialog. Fragment callers must see no difference, and any other type should keep failing as it does today.

requireContextOf declares its parameter as Object, which suggests it copes with several kinds of owner. Its body is a cast to Fragment followed by requireContext, so the wide type buys only one thing: a caller holding an untyped reference need not cast. Hand it an activity, a FrameLayout or a dialog, all of which can supply a context at once, and the cast throws ClassCastException.

The two adapter helpers are narrow in a more visible way. newAdapterBuilder takes a Fragment, asks it for its context and gives that to Builder2.newBuilder. addAndRequireContext takes a Fragment, adds the definition to the builder and returns the fragment's context so the next definition can be made with it. Neither uses the fragment for anything else. The restriction comes from the parameter type, and code building a list outside a fragment has to do those steps by hand.

The natural place to widen is requireContextOf, because it already has the signature for it and the other two can rest on it. I check for a Context first and return it untouched, then for a View, then for a Dialog, using getContext on the last two. An activity needs no case of its own, since it is a Context. These classes are unrelated to each other and to Fragment, so no object can match two branches and their order changes no result. Dialog is the only one of them that needs a new import.

The fragment case stays last and stays a plain cast rather than becoming a fourth instanceof with a custom exception after it. That keeps today's failures as they are. A String passed by mistake still ends in ClassCastException, a detached fragment still gets the IllegalStateException from requireContext, and null, which matches no instanceof, still passes the cast and ends in NullPointerException. The new branches only catch inputs that fail now.

For the adapter helpers I considered changing the Fragment parameter to Object in place. It would read a little shorter, but it would change the signature that existing callers are compiled against, and the fragment versions are correct as they stand. I prefer a second overload of each that takes an Object host. Java picks the more specific parameter type, so a call with an expression typed as Fragment or a subclass keeps resolving to the present method. Callers that set up a screen's list pass a fragment to both helpers, and they stay on the old path.

Separate overloads for Context, View and Dialog would give stricter compile-time checking, but that means three more methods for each of the two helpers, all repeating the choice that requireContextOf makes. One Object overload keeps that choice in one place. The price is that a wrong type shows up at run time instead of at compile time. requireContextOf already carries that price, so the helpers at least behave alike, and the comments say which hosts are accepted.

Two inputs show the difference. With a FrameLayout created from an activity, requireContextOf throws ClassCastException today, and newAdapterBuilder does not compile with it. Afterwards the first returns the layout's getContext(), which is that activity, and the second builds with the same context. With an attached fragment, requireContextOf gives fragment.requireContext() both before and after, because none of the three new checks match it.

The order inside addAndRequireContext matters. Today the definition goes into the builder before the context is asked for, so it remains there even if requireContext throws. The new overload does the same: the definition is added first, and then the host is resolved. For an unsupported host this means the builder has grown by one definition when ClassCastException arrives. Resolving first would be tidier alone, but two methods of one name that differ on this point would be a trap, so I keep them the same and say so in the comment.

A context is returned exactly as passed, with no switch to the application context, because definitions and colour lookups probably depend on the theme of the screen they belong to. A dialog's getContext likewise gives the dialog's own themed context rather than that of the activity beneath it, which is what a list inside the dialog should use. The opening comment speaks only of asking a fragment for its context, so it has to name the other hosts too, and the comment in requireContextOf that demands a Fragment must become the rule for what is left after the checks.

Tests should pin that requireContextOf returns the same instance for a context, and the getContext() value for a view and for a dialog. They should also cover an attached fragment, a detached one, null and an unrelated object, each with its present result or exception. For the new addAndRequireContext, one case should use an unrelated host and check that the definition is in the builder when the exception comes out. A final case should pass a fragment through a variable typed Object to newAdapterBuilder, since that reaches the new overload and must build from the same context.

@@ -2,11 +2,14 @@
  * Stateless static forwarders: most pass their arguments unchanged to ValueUtilsKt and return its
  * result, while setClickListenerWithTag goes to BoundsUtils and newAdapterBuilder goes to
  * Builder2. The rest do their own one-step work on Android types: they read the media_id argument,
- * show a view, cast lazy values, and ask a fragment for its arguments or context, which throws
- * when the fragment has none.
+ * show a view, cast lazy values, ask a fragment for its arguments, which throws when the fragment
+ * has none, and find the context of a list's or screen's host. The host can be a fragment, a view,
+ * a dialog or a context such as an activity; a fragment that is not attached has no context, and
+ * asking it for one throws.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -126,15 +129,39 @@
         return fragment.requireArguments();
     }
 
-    public static Context requireContextOf(Object fragment) {
-        // The Object must be a Fragment, and an attached one, or the cast or requireContext
+    /**
+     * The context of the host, which can be a fragment, a view, a dialog, or a context itself,
+     * such as an activity.
+     */
+    public static Context requireContextOf(Object host) {
+        // A context is given back as it is, so the theme it carries is kept.
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        if (host instanceof Dialog) {
+            // This is the dialog's own themed context, not the one of the activity beneath it.
+            return ((Dialog) host).getContext();
+        }
+        // Anything else must be a Fragment, and an attached one, or the cast or requireContext
         // throws.
-        return ((Fragment) fragment).requireContext();
+        return ((Fragment) host).requireContext();
     }
 
     public static Builder2 newAdapterBuilder(Fragment fragment) {
         // Builder2.newBuilder gets the fragment's context, so the fragment must be attached.
         return Builder2.newBuilder(fragment.requireContext());
+    }
+
+    /**
+     * The same for a list that does not sit in a fragment. The host is anything that
+     * requireContextOf takes.
+     */
+    public static Builder2 newAdapterBuilder(Object host) {
+        // A fragment that comes in typed as Object must be attached here too.
+        return Builder2.newBuilder(requireContextOf(host));
     }
 
     /** Adds the definition to the builder and gives the fragment's context, which the next definition is made with. */
@@ -144,4 +171,15 @@
         builder.addBinder(definition);
         return fragment.requireContext();
     }
+
+    /**
+     * The same for a list that does not sit in a fragment. The host is anything that
+     * requireContextOf takes.
+     */
+    public static Context addAndRequireContext(Object host, Builder2 builder, Object definition) {
+        // The binder is added first here too, so it stays in the builder even when
+        // requireContextOf then throws for a detached fragment or a host of another type.
+        builder.addBinder(definition);
+        return requireContextOf(host);
+    }
 }
